Each attached device is wired to its services through five copies of the same code. There is a separate field on both the device and the builder for clients 2 to 6, a separate init method per id, a switch, and a hand-written copy and release block for each. Adding a service means touching all of them.

Callers also have no way to learn which services actually came up for a device. A client whose factory call failed is silently left out. I want this per-service handling to be table-driven, and the device to report which service ids it has bound, without changing release order or the existing device methods.

Today the device holds `client2` through `client6` as five loose fields, and the Builder mirrors them with five more. The Builder constructor splits each key from ServiceConnectionManager on "_" and passes the numeric suffix to `initService`. That method switches on the id and calls one of `initDeviceManager` or `initClient2` … `initClient6`. The five client methods are identical except for the number passed to `ParameterHolder` and the field they assign. `initClient6` also puts an empty `Bundle` on the holder. `build()` then copies each field across one by one, and `release()` has one null-checked block per client.

This causes two problems. The first is the shape of the code. A service id is spelled out in about six places, and the places can drift apart. Nothing but care keeps `initClient4` from writing into `client5`. The second is a real gap for users of the device. When `ClientFactory.createClient` throws, the catch block only logs, and the field stays null. The device looks exactly the same as one that never had that service bound. A caller can only discover that service 1 is missing by calling a manager method and catching SERVICE_NOT_BIND. For ids 2 to 6 there is no way at all.

My plan is to keep the DeviceManager as its own field. It is typed, it is the target of every guarded method, and `release()` nulls it. The five clients go into a single `Map<Integer, IBaseClient>` keyed by service id. I use a `TreeMap`, so iteration follows the service id order. That makes the list of bound ids come out sorted without extra work. Both the device and the Builder get such a map. `build()` becomes one `putAll` next to the existing manager cast.

I considered a `SparseArray` from the Android platform. The file already leans on `android.*` types, so it would have fit. However, a `TreeMap` from the standard library gives ordered keys directly. It also keeps the data structure easy to exercise in a plain JVM test. The map holds at most five entries, so the boxing cost does not matter.

I also considered folding the DeviceManager into the same map under id 1. I reject that. Every guarded method would then need a lookup and a cast instead of the plain `deviceManager` field. `release()` nulls only the manager and leaves the clients, and that asymmetry would become awkward to express. The Builder keeps `deviceManager` typed as `IBaseClient`, so the existing cast in `build()` and its comment stay accurate.

`initService` becomes a range check. Id 1 still goes to `initDeviceManager`. Ids between the first and last client id, 2 and 6, go to one `initClient(int)`. Anything else still creates nothing. The private signature changes from `Integer` to `int`. The only caller passes the result of `Integer.parseInt`, so nothing outside notices.

`initClient` builds the `ParameterHolder` with the id. It attaches the empty `Bundle` only for id 6, and that stays the one service that gets a bundle. The exception path still logs through `LogUtil.e` with the same tag and an empty message.

The subtle case is a duplicate id. With the old fields, a second key for the same id overwrites the earlier client if the factory succeeds. If the factory throws, the earlier client is left alone, because the assignment never runs. If the factory returns null, the field becomes null. To keep this exactly, I put the new client into the map on success and remove the entry when the factory returns null. I leave the map untouched when it throws. The loop comment saying the later key replaces the earlier client therefore stays true.

Removing on null rather than storing null also serves the new queries. Every entry in the map is a live client, so "bound" just means "present". Release order needs care. Today it runs client 2, then the manager, then clients 3, 4, 5 and 6. A plain loop over the map would release the manager either first or last. So `release()` releases id 2 through a small `releaseClient(int)` helper. It then handles the manager exactly as before, and loops from id 3 to 6 through the same helper. `releaseClient` looks up the entry and calls `releaseDevice(getDeviceId())` when it exists, which matches the old per-field null checks.

The comment above `release()` talks about "client fields keeping their references", and that needs updating. The behaviour it describes is unchanged, but it now applies to the client table. A second `release()` still calls `releaseDevice` on every client again. It still releases the manager only once, because the manager field is null by then.

For the new reporting, I add two public methods to the device. They are not overrides, because `IGlass3Device` is not mine to change here. `isServiceBound(int)` returns whether the manager is non-null for id 1, and whether the map has an entry for any other id. `getBoundServiceIds()` returns an `int[]` with 1 first when the manager is present, followed by the client ids in ascending order. For any id outside 1 to 6, `isServiceBound` is simply false.

Both methods reflect what `release()` does. Id 1 disappears after release, and the clients keep reporting as bound. I document that on the methods rather than changing `release()`, because making `release()` clear the map would alter the repeated-release behaviour that the existing comment describes.

Here is a concrete example. Suppose the bound keys are "dev_1", "cam_3" and "snd_6", and `createClient` throws for service 6. Under the current lines, the device ends up with `deviceManager` set, `client3` set and `client6` null. `release()` releases client 3 and the manager. A caller cannot tell that service 6 failed. Under the new lines, the manager is set, and the map holds only id 3. `getBoundServiceIds()` returns {1, 3}, `isServiceBound(6)` is false, and `release()` releases the manager and then client 3, in the same relative order as before. Afterwards `getBoundServiceIds()` returns {3}. Take a second case, keys "cam_2" and "x_2" where the factory returns null for the second. Before, `client2` ends up null. After, the entry for 2 is removed. In both versions nothing is released for id 2.

Nothing changes for callers. The SDK still does `new Glass3Device.Builder(context, usbDevice).build()` and gets the same device. The firmware dialog still casts the first listed device and calls `setFirmwareUpdateCallback`, which I do not touch. All guarded methods and `setAudioEchoCancelation` are unchanged. The Builder's package-private client fields go away. Probably nothing else in the package reads them, since construction always goes through `build()`, but that is worth a search before merging.

A test should pin down the following. Release order stays 2, then the manager, then 3 to 6. Id 6 alone receives a bundle. A throwing factory keeps an earlier client for the same id, while a null result drops it. `getBoundServiceIds()` is sorted with the manager first and loses id 1 after `release()`. Ids such as 0 or 7 are neither created nor reported. I also update the file header so it mentions the new query.

@@ -5,7 +5,8 @@
  * ClientFactory client for ids 2 to 6, and build() copies these into a device made by the private
  * constructor. Device queries and writes go through the DeviceManager after a null check that
  * throws SERVICE_NOT_BIND, and release() hands the device id back to each client and drops the
- * manager.
+ * manager. Clients are kept in a table keyed by service id, and callers can ask which service ids
+ * came up for the device.
  */
 package com.selvovel.glass3.platform;
 
@@ -21,6 +22,9 @@
 import com.selvovel.glxss.common.exception.BaseException;
 import com.selvovel.glxss.common.utils.LogUtil;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class Glass3Device implements IGlass3Device {
 	private static final String LOG_TAG = Glass3Device.class.getSimpleName();
 
@@ -31,13 +35,21 @@
 	 */
 	private int deviceId = -1;
 
+	/** Service id served by DeviceManager instead of a ClientFactory client. */
+	private static final int SERVICE_ID_DEVICE_MANAGER = 1;
+	/** Lowest and highest service ids created through ClientFactory. */
+	private static final int FIRST_CLIENT_SERVICE_ID = 2;
+	private static final int LAST_CLIENT_SERVICE_ID = 6;
+	/** The only client service whose ParameterHolder carries a Bundle. */
+	private static final int SERVICE_ID_WITH_BUNDLE = 6;
+
 	private final Context context;
-	private IBaseClient client2;
 	private DeviceManager deviceManager;
-	private IBaseClient client3;
-	private IBaseClient client6;
-	private IBaseClient client4;
-	private IBaseClient client5;
+	/**
+	 * ClientFactory clients keyed by service id, ordered by id. Only live clients are stored: an
+	 * id whose factory call failed or returned null, or that was never bound, has no entry.
+	 */
+	private final Map<Integer, IBaseClient> clients = new TreeMap<Integer, IBaseClient>();
 
 	private Glass3Device(Context context, UsbDevice usbDevice) {
 		this.context = context;
@@ -50,12 +62,8 @@
 		UsbDevice usbDevice;
 		int deviceId;
 
-		IBaseClient client2;
 		IBaseClient deviceManager;
-		IBaseClient client3;
-		IBaseClient client6;
-		IBaseClient client4;
-		IBaseClient client5;
+		final Map<Integer, IBaseClient> clients = new TreeMap<Integer, IBaseClient>();
 
 		public Builder(Context context, UsbDevice usbDevice) {
 			this.context = context;
@@ -78,29 +86,12 @@
 			}
 		}
 
-		private void initService(Integer service_id) {
-			// Ids outside 1 to 6 fall through to default and create nothing for that key.
-			switch (service_id) {
-				case 1:
-					initDeviceManager();
-					break;
-				case 2:
-					initClient2();
-					break;
-				case 3:
-					initClient3();
-					break;
-				case 4:
-					initClient4();
-					break;
-				case 5:
-					initClient5();
-					break;
-				case 6:
-					initClient6();
-					break;
-				default:
-					break;
+		private void initService(int service_id) {
+			// Ids outside 1 to 6 create nothing for that key.
+			if (service_id == SERVICE_ID_DEVICE_MANAGER) {
+				initDeviceManager();
+			} else if (service_id >= FIRST_CLIENT_SERVICE_ID && service_id <= LAST_CLIENT_SERVICE_ID) {
+				initClient(service_id);
 			}
 		}
 
@@ -112,67 +103,36 @@
 					ServiceConnectionManager.getInstance().getService(1));
 		}
 
-		private void initClient2() {
-			ParameterHolder parameterHolder = new ParameterHolder(2);
-			try {
-				// A factory exception is only logged and leaves client2 null; release() then skips
-				// it. The same holds for clients 3 to 6.
-				this.client2 = ClientFactory.getInstance().createClient(parameterHolder);
-			} catch (Exception e) {
-				LogUtil.e(LOG_TAG, "", e);
-			}
-		}
-
-		private void initClient3() {
-			ParameterHolder parameterHolder = new ParameterHolder(3);
-			try {
-				this.client3 = ClientFactory.getInstance().createClient(parameterHolder);
-			} catch (Exception e) {
-				LogUtil.e(LOG_TAG, "", e);
-			}
-		}
-
-		private void initClient4() {
-			ParameterHolder parameterHolder = new ParameterHolder(4);
-			try {
-				this.client4 = ClientFactory.getInstance().createClient(parameterHolder);
-			} catch (Exception e) {
-				LogUtil.e(LOG_TAG, "", e);
-			}
-		}
-
-		private void initClient5() {
-			ParameterHolder parameterHolder = new ParameterHolder(5);
-			try {
-				this.client5 = ClientFactory.getInstance().createClient(parameterHolder);
-			} catch (Exception e) {
-				LogUtil.e(LOG_TAG, "", e);
-			}
-		}
-
-		private void initClient6() {
-			ParameterHolder parameterHolder = new ParameterHolder(6);
+		private void initClient(int service_id) {
+			ParameterHolder parameterHolder = new ParameterHolder(service_id);
 			try {
 				// Service 6 is the only one whose holder carries a Bundle, here an empty one, when
 				// the factory creates it.
-				parameterHolder.bundle = new Bundle();
-				this.client6 = ClientFactory.getInstance().createClient(parameterHolder);
+				if (service_id == SERVICE_ID_WITH_BUNDLE) {
+					parameterHolder.bundle = new Bundle();
+				}
+				IBaseClient client = ClientFactory.getInstance().createClient(parameterHolder);
+				// A null result drops any earlier client for this id, as a later key replaces an
+				// earlier one; only live clients are kept in the table.
+				if (client != null) {
+					clients.put(service_id, client);
+				} else {
+					clients.remove(service_id);
+				}
 			} catch (Exception e) {
+				// A factory exception is only logged and leaves the table as it was for this id;
+				// release() then has nothing to release for it.
 				LogUtil.e(LOG_TAG, "", e);
 			}
 		}
 
 		public Glass3Device build() {
 			Glass3Device glass3Device = new Glass3Device(context, usbDevice);
-			glass3Device.client2 = this.client2;
 			// The cast holds because only initDeviceManager assigns this field, and always with a
 			// DeviceManager. If id 1 was never seen, the field stays null and every manager-backed
 			// method later throws SERVICE_NOT_BIND.
 			glass3Device.deviceManager = (DeviceManager) this.deviceManager;
-			glass3Device.client3 = this.client3;
-			glass3Device.client6 = this.client6;
-			glass3Device.client4 = this.client4;
-			glass3Device.client5 = this.client5;
+			glass3Device.clients.putAll(this.clients);
 
 			return glass3Device;
 		}
@@ -186,6 +146,35 @@
 	@Override
 	public UsbDevice getUsbDevice() {
 		return usbDevice;
+	}
+
+	/**
+	 * Tells whether the given service id came up for this device. Id 1 reports the DeviceManager
+	 * and turns false after release(); ids 2 to 6 report their ClientFactory clients, which
+	 * release() keeps. Any other id is never bound.
+	 */
+	public boolean isServiceBound(int serviceId) {
+		if (serviceId == SERVICE_ID_DEVICE_MANAGER) {
+			return deviceManager != null;
+		}
+		return clients.containsKey(serviceId);
+	}
+
+	/**
+	 * Returns the bound service ids in ascending order: 1 first while the DeviceManager is held,
+	 * then every ClientFactory client that was created for this device.
+	 */
+	public int[] getBoundServiceIds() {
+		int count = clients.size() + (deviceManager != null ? 1 : 0);
+		int[] ids = new int[count];
+		int index = 0;
+		if (deviceManager != null) {
+			ids[index++] = SERVICE_ID_DEVICE_MANAGER;
+		}
+		for (Integer serviceId : clients.keySet()) {
+			ids[index++] = serviceId;
+		}
+		return ids;
 	}
 
 	@Override
@@ -238,26 +227,23 @@
 	public void release() {
 		LogUtil.i(LOG_TAG, "device release id = " + getDeviceId());
 
-		// Only deviceManager is nulled here; the client fields keep their references, so a second
+		// Only deviceManager is nulled here; the client table keeps its entries, so a second
 		// release() calls releaseDevice on each client again but releases the manager only once.
-		if (client2 != null) {
-			client2.releaseDevice(getDeviceId());
-		}
+		// Client 2 goes first, then the manager, then clients 3 to 6.
+		releaseClient(FIRST_CLIENT_SERVICE_ID);
 		if (deviceManager != null) {
 			deviceManager.release();
 			deviceManager = null;
 		}
-		if (client3 != null) {
-			client3.releaseDevice(getDeviceId());
-		}
-		if (client4 != null) {
-			client4.releaseDevice(getDeviceId());
-		}
-		if (client5 != null) {
-			client5.releaseDevice(getDeviceId());
-		}
-		if (client6 != null) {
-			client6.releaseDevice(getDeviceId());
+		for (int serviceId = FIRST_CLIENT_SERVICE_ID + 1; serviceId <= LAST_CLIENT_SERVICE_ID; serviceId++) {
+			releaseClient(serviceId);
+		}
+	}
+
+	private void releaseClient(int serviceId) {
+		IBaseClient client = clients.get(serviceId);
+		if (client != null) {
+			client.releaseDevice(getDeviceId());
 		}
 	}
 
